One failed zyeid fetch currently blocks every further attempt for two minutes, just as a successful one does, so a brief network drop leaves the user without a zyeid long after the connection is back. After a failed request or an unreadable response, another attempt should be possible after ten seconds, counted from the failure. That wait should double with each further failure, up to two minutes. Any response with a readable code keeps today's two-minute spacing and ends the run of failures. An unreadable response should also report -1, like a failed request, not a leftover code.

The throttle in fetchZyeId looks at one thing only: how far the current time lies from lastRequestTime. If the absolute difference is below MIN_INTERVAL_MS, which is 120000, the call returns without telling the listener. Otherwise the timestamp is overwritten before the request goes out, and nothing in the event handling touches it again. The comment there says as much: even a failed request blocks retries for the next two minutes.

That spacing makes sense once the server has answered, because asking again straight away is unlikely to give anything new. It makes little sense when the request never got through. The account code creates a new ZyeIdLoginTask and calls fetchZyeId with the current user name, so a retry depends on that code running again. If it runs again half a minute after a dropped connection, the call is silently swallowed.

Take a request that starts at 1,000,000 and fails at 1,005,000. Under the present lines a call at 1,020,000 gives a difference of 20,000, which is below 120,000, so it is skipped, and so is every call before 1,120,000. Under the new lines the failure moves lastRequestTime to 1,005,000 and sets the wait to 10,000. The call at 1,020,000 gives a difference of 15,000, which is not below 10,000, so it goes ahead.

The simplest cure is to set lastRequestTime back to 0 on failure. I reject it because it removes the throttle exactly when the server may be struggling: a caller that fires often would send a request each time for as long as the outage lasts. A fixed short wait is better but still steady pressure. A wait that doubles from ten seconds gives 10, 20, 40 and 80 seconds, and then stays at 120, because the next doubling would be 160 and is capped at MIN_INTERVAL_MS.

I also consider having the class retry by itself on a timer. That would mean deciding when to give up, and what to do if the user name changes in the meantime, and nothing here manages such a lifetime. Letting the next ordinary call through earlier solves the problem without starting any work the caller has not asked for.

The state has to be static, like the timestamp. Callers build a new instance for each attempt, so a failure count kept in the instance would always start from scratch. Two values are enough: the wait that applies now, and the wait that the next failure will earn. Both sit beside lastRequestTime, which stays public under its own name and type. Its meaning widens slightly, because after a failure it holds the moment of the failure, and its comment has to say so.

Counting from the failure and not from the start matters for slow failures. If a request takes 30 seconds to time out and the ten seconds ran from its start, the wait would be over before the failure was even known. The cost is that once the wait has grown to two minutes, the gap measured from the start of the request is slightly longer than today. I accept that, since it only happens after a run of failures.

While a request is under way, the full two minutes should still apply. Starting a request therefore sets the wait back to MIN_INTERVAL_MS, and only a failure shortens it. Without that reset, a retry begun after a ten-second wait could be joined by a second one ten seconds later, while the first is still pending.

There is one awkward overlap. A request could stay pending for more than two minutes, a second could then start, and the first could fail afterwards. That late failure must not shorten the second request's wait. So each request remembers its own start time, and a failure counts only if lastRequestTime still equals it. The same comparison normally stops a second failure event for one request from doubling the wait twice, because the first one has already moved the timestamp.

The event callback probably runs on a different thread from the caller, though I would have to check the HTTP client to be sure. Checking and claiming the slot is a read followed by a write on shared static fields, and now there are three of them that belong together. Putting the claim, the failure and the answer into static synchronized methods keeps them consistent whichever thread calls in, and the lock is never held while the listener runs.

Next comes the question of what counts as a failure. Event 0 clearly does. A response that is not JSON, or has no code, belongs there too, since it is probably a proxy or sign-in page and not the service. A non-zero code is a real answer, so it keeps the two minutes. A zero code with a missing body or an empty zyeid is also an answer, and I treat it the same way. To tell these cases apart, reading the code has to be separate from acting on the response, so parseResponse becomes readResponse and applyResponse.

That split also exposes a misleading result. The comment on resultCode says that it keeps its previous value if parsing fails before the code is read. On a new instance that value is 0, so a response of "<html>" reaches the listener as false with 0, which looks as if the server had accepted the request. With the new lines readResponse sets the code to -1 and returns null, and the listener gets false with -1. A failed request already passes -1, and now it stores that value in resultCode as well, so field and callback agree.

The order inside the callback matters too. The wait is updated before onResult is called, so a listener that immediately calls fetchZyeId again is judged by the new state. It is still held back for ten seconds after a first failure, so it cannot spin in a tight loop. A throttled call stays silent, as today, because callers may rely on getting no callback for it.

A test should pin the sequence of waits over six failures in a row, 10, 20, 40, 80, 120 and 120 seconds, and the return to ten after a response with a readable code. It should check that a response with code 5 still blocks a call made 60 seconds after the request started, and that a call is blocked while another request is pending. It should also cover the late failure of an overtaken request, and the -1 for unreadable text. Since the state is static, each case has to reset it first, and because the times come from System.currentTimeMillis, the test needs some control over the clock.

@@ -1,9 +1,10 @@
 /*
  * Fetches a zyeid for a user name and, on success, logs the account in with it and reports an
- * account-ready event. fetchZyeId throttles requests through a static timestamp shared by all
- * instances. It then calls listener.onStart and posts the signed parameters. The HTTP listener
- * maps a failed request to onResult(false, -1), and a response to the result of parseResponse
- * together with resultCode.
+ * account-ready event. fetchZyeId throttles requests through static state shared by all instances:
+ * two minutes after a request that the server answered, and a shorter, growing wait after one that
+ * failed. It then calls listener.onStart and posts the signed parameters. The HTTP listener maps a
+ * failed request or an unreadable response to onResult(false, -1), and any other response to the
+ * result of applyResponse together with resultCode.
  */
 package app.account.auth;
 
@@ -29,20 +30,39 @@
 
     public ApiHttpClient httpTask;
     /**
-     * The server's code from the last parsed response. It keeps its previous value if parsing
-     * fails before the code is read.
+     * The server's code from the last response, or REQUEST_FAILED_CODE if the last request failed
+     * or its response carried no readable code.
      */
     public int resultCode;
 
     /**
      * Static, so the throttle applies across every instance. The initial 0 lets the first call
-     * through.
+     * through. Holds the start of the last request or, once that request has failed, the moment
+     * of the failure. The current wait counts from here.
      */
     public static long lastRequestTime = 0;
     /**
-     * 2 × 60 × 1000 = 120000 ms, which is two minutes.
+     * 2 × 60 × 1000 = 120000 ms, which is two minutes. Applies while a request is under way and
+     * after an answered one, and is the upper limit of the wait after failures.
      */
     public static final int MIN_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * The wait after a first failure, ten seconds. It doubles with each further failure.
+     */
+    private static final int FIRST_RETRY_WAIT_MS = 10 * 1000;
+    /**
+     * Reported when there is no code from the server.
+     */
+    private static final int REQUEST_FAILED_CODE = -1;
+
+    /**
+     * The wait that currently applies, counted from lastRequestTime.
+     */
+    private static int requestWaitMs = MIN_INTERVAL_MS;
+    /**
+     * The wait that the next failure will bring.
+     */
+    private static int nextRetryWaitMs = FIRST_RETRY_WAIT_MS;
 
     public class ZyeIdRequestKeys {
         public static final String USER_NAME = "user_name";
@@ -56,28 +76,32 @@
 
 
     public void fetchZyeId(String userName) {
-        long nowTime = System.currentTimeMillis();
-        // The absolute difference blocks calls within two minutes in either direction. Example:
-        // last 1,000,000 and now 1,100,000 give 100,000 < 120,000, so the call is skipped.
-        if(Math.abs(nowTime - lastRequestTime) < MIN_INTERVAL_MS) {
+        final long requestTime = System.currentTimeMillis();
+        if (!tryBeginRequest(requestTime)) {
             // A throttled call returns without notifying the listener at all.
             return;
         }
-        // The timestamp is recorded before the request, so even a failed request blocks retries
-        // for the next two minutes.
-        lastRequestTime = nowTime;
 
         OnHttpEventListener listener = new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpTask httpTask, int event, Object msg) {
                 switch (event) {
                     case 0: // 请求失败
+                        resultCode = REQUEST_FAILED_CODE;
+                        noteRequestFailed(requestTime);
                         if (ZyeIdLoginTask.this.listener != null) {
-                            ZyeIdLoginTask.this.listener.onResult(false, -1);
+                            ZyeIdLoginTask.this.listener.onResult(false, resultCode);
                         }
                         break;
                     case 5: // 收到响应
-                        boolean success = parseResponse((String) msg);
+                        JSONObject respObj = readResponse((String) msg);
+                        // The wait is settled before the listener hears of the result.
+                        if (respObj == null) {
+                            noteRequestFailed(requestTime);
+                        } else {
+                            noteRequestAnswered();
+                        }
+                        boolean success = respObj != null && applyResponse(respObj);
                         if (ZyeIdLoginTask.this.listener != null) {
                             ZyeIdLoginTask.this.listener.onResult(success, resultCode);
                         }
@@ -100,6 +124,39 @@
     }
 
 
+    /**
+     * Checks the throttle and, if the call may go ahead, records the start of its request. The
+     * full two minutes apply from then on, until the request is known to have failed.
+     */
+    private static synchronized boolean tryBeginRequest(long nowTime) {
+        // The absolute difference blocks calls within the wait in either direction. Example: last
+        // 1,000,000, now 1,100,000 and a wait of 120,000 give 100,000 < 120,000, so the call is
+        // skipped.
+        if (Math.abs(nowTime - lastRequestTime) < requestWaitMs) {
+            return false;
+        }
+        lastRequestTime = nowTime;
+        requestWaitMs = MIN_INTERVAL_MS;
+        return true;
+    }
+
+    /**
+     * Shortens the wait after a failure: 10, 20, 40, 80 and then always 120 seconds.
+     */
+    private static synchronized void noteRequestFailed(long requestTime) {
+        if (requestTime != lastRequestTime) {
+            // A newer request has started since, and its wait must stay as it is.
+            return;
+        }
+        lastRequestTime = System.currentTimeMillis();
+        requestWaitMs = nextRetryWaitMs;
+        nextRetryWaitMs = Math.min(nextRetryWaitMs * 2, MIN_INTERVAL_MS);
+    }
+
+    private static synchronized void noteRequestAnswered() {
+        nextRetryWaitMs = FIRST_RETRY_WAIT_MS;
+    }
+
     private Map<String, String> buildParams(String userName) {
         final Map<String, String> params = new HashMap<>();
         params.put(ZyeIdRequestKeys.USER_NAME, userName);
@@ -107,10 +164,23 @@
         return params;
     }
 
-    private boolean parseResponse(String respStr) {
+    /**
+     * Reads the response and its code. Returns null if the text is no JSON object or has no code.
+     */
+    private JSONObject readResponse(String respStr) {
         try {
             JSONObject respObj = new JSONObject(respStr);
             resultCode = respObj.getInt(ZyeIdResponseKeys.CODE);
+            return respObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resultCode = REQUEST_FAILED_CODE;
+        return null;
+    }
+
+    private boolean applyResponse(JSONObject respObj) {
+        try {
             if (resultCode != 0) {
                 return false;
             }
